Loading a page of transactions is fragile. A single entry whose spec_name array is empty makes the whole page fail with a parse-error toast, so every other valid record on that page is lost. When the list fails to parse, the page count from that same failed response has already been stored, so the pager can show a total that was never loaded. And if anything other than a JSON error escapes, the spinner and loading dialog stay up and loading stays disabled. A page should load completely or leave the pager as it was, and the loading state should always be cleared.

The run method sets canLoad to false and builds the request. A status of zero or more counts as success. The code then writes data.page_num straight into fragment.pageCount and walks the list, building one TransactionDetail per entry and adding each to rows. At the end it posts RefreshListUiTask. A negative status or a JSONException calls revertPage and shows a toast. After that, stopRefresh, hideLoading and canLoad = true run as plain statements at the end of the method.

There are three weaknesses, and all of them come from how this method is built. The first is that fragment.pageCount is assigned before a single list entry is parsed. If any entry then throws, the catch block reverts the page index, but pageCount already holds the failed response's page_num. The comment says it is stored early so RefreshListUiTask can grey the next-page control. That reason does not require the early write, because RefreshListUiTask only runs after it is posted, and the post is the last thing the success branch does.

The second is the spec_name join. It takes getString(0) first and then appends the rest, so an empty array throws. The existing comment says so openly, and the whole page is reported as a network parsing error. A record with no spec names is still a real transaction with an order id and amounts. Dropping its page-mates along with it is a poor trade.

The third is the cleanup at the bottom of run. It covers success and the two caught failures, but nothing else. If the HTTP helper hands back something that makes the JSONObject constructor throw an unchecked exception, the cleanup never happens. A null result is probably enough to do that. canLoad then stays false. The listener that checks canLoad before reloading would drop every later date change, and the refresh spinner and loading dialog would never be dismissed.

My plan is to keep run as a thin shell. It sets canLoad to false, calls a private loadPage method that holds the existing request and response code, and does the three cleanup calls in a finally block. Moving the body into its own method keeps the request-building lines at their current indentation and leaves them untouched. Only the response handling needs rewriting. I prefer finally to adding a catch for RuntimeException. A broad catch would turn programming errors into a misleading "network parsing error" toast. A finally block only guarantees the cleanup and still lets the exception surface. In that unchecked case revertPage is still not called, just as today. Only the two known failure paths revert the index.

Inside the success branch, I read data once into a local, take page_num into a local, and parse every entry into a local list. Only when the loop finishes do I assign fragment.pageCount and addAll into rows, and then post RefreshListUiTask as before. I could have left the per-entry rows.add in place, because rows is only read once the task is posted. Committing both values at one point makes the all-or-nothing rule obvious, though. I replace the "stored before the list is read" comment, since it would become false. The new comment says both values are set before the UI task is posted, which is all RefreshListUiTask needs.

Per-entry parsing moves into a parseDetail method that takes the entry's JSONObject once, instead of calling jsonArray.getJSONObject(i) seven times. Every field still uses getString or getJSONArray, so a missing order_id or a missing spec_name key still fails the page as it does today. I am deliberately not switching to optString. That would quietly turn absent fields into empty text, which is a different contract from the one the task asks for. The spec_name join moves into a small static helper built on a StringBuilder. It puts the "、" separator between entries, so it can start from an empty string instead of entry zero. The single JSONObject jsonObject declaration ahead of the try also folds into the try, since nothing outside it reads the variable.

Some examples. For spec_name ["a","b","c"], both the old and the new code give "a、b、c", and a single-entry ["a"] gives "a" either way. For spec_name [] the current lines throw from getString(0). The catch then calls revertPage and toasts R.string.network_parsing_error, and none of that page's rows appear. The new lines set an empty spec name and show the page normally.

For the page count, suppose pageCount is 3 and the user moves forward. The response has page_num 5, but its second entry lacks order_id. Today pageCount becomes 5, the index is reverted and the rows are not shown, so totalPageView and the next-page colour will next be drawn against 5. With the change, the JSONException is thrown before the commit, so pageCount stays 3.

Other parts of the program depend on a few things staying the same, and they do. RefreshListUiTask still reads parent.rows and parent.fragment, and the constructor and rows field keep their names and types. The request parameters, the URL, the token call, the toast texts and the order of stopRefresh, hideLoading and canLoad = true are all unchanged. The class header comment and the rows field comment need updating to describe the new rules. Those are that page_num and rows take effect only once the whole page parses, and that an empty spec_name array gives an empty name.

A test should feed the parsing canned JSON and pin down several outcomes. An empty spec_name array should give "". A multi-entry array should give "、"-joined text. A page whose later entry lacks order_id should leave pageCount at its previous value and rows empty, and revertPage should still be called. A helper that throws an unchecked exception should still end with canLoad true and hideLoading called.

@@ -3,7 +3,8 @@
  * filter dates are set, and parses each entry into a TransactionDetail. It shares canLoad,
  * pageIndex, pageCount and the HTTP client with TransactionDetailFragment, and canLoad is false
  * for the whole run. A negative status or bad JSON calls revertPage and shows a toast instead of
- * refreshing the list.
+ * refreshing the list. page_num and the rows take effect only once the whole page has parsed, and
+ * an entry with an empty spec_name array gets an empty spec name instead of failing the page.
  */
 package com.lorvemex.fragment.join;
 
@@ -31,7 +32,10 @@
 class FetchTransactionsTask implements Runnable {
 
     final TransactionDetailFragment fragment;
-    /** This page's records; RefreshListUiTask appends them on the UI thread, where the adapter reads the list. */
+    /**
+     * This page's records, filled only after every entry has parsed; RefreshListUiTask appends them
+     * on the UI thread, where the adapter reads the list.
+     */
     final List<TransactionDetail> rows = new ArrayList<>();
 
     FetchTransactionsTask(TransactionDetailFragment fragment) {
@@ -43,6 +47,18 @@
         // FilterDateSetListener checks canLoad before starting a reload, so a date change is
         // dropped while this request is in flight.
         fragment.canLoad = false;
+        try {
+            loadPage();
+        } finally {
+            // Runs after success, after both failure branches and after any unchecked exception,
+            // so the refresh spinner and loading dialog are cleared and loading is re-enabled.
+            fragment.stopRefresh();
+            fragment.hideLoading();
+            fragment.canLoad = true;
+        }
+    }
+
+    private void loadPage() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pages", fragment.pageIndex + "");
         paramMap.put("limit", fragment.pageSize + "");
@@ -54,34 +70,22 @@
         }
         fragment.httpUtils.setToken(SessionManager.token);
         String requestResult = fragment.httpUtils.post(paramMap, "UTF-8","https://wx.service.example/api/wallet/transaction_details");
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(requestResult);
+            JSONObject jsonObject = new JSONObject(requestResult);
             int status = jsonObject.getInt("status");
             if (status >= 0) {
-                // page_num is stored before the list is read, so RefreshListUiTask can grey the
-                // next-page control against it.
-                fragment.pageCount = jsonObject.getJSONObject("data").getInt("page_num");
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                JSONObject data = jsonObject.getJSONObject("data");
+                int pageNum = data.getInt("page_num");
+                JSONArray jsonArray = data.getJSONArray("list");
+                List<TransactionDetail> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    TransactionDetail detail = new TransactionDetail();
-                    detail.setOrderId(jsonArray.getJSONObject(i).getString("order_id"));
-                    detail.setSpreadMoney(jsonArray.getJSONObject(i).getString("spread_money"));
-                    detail.setUserMoney(jsonArray.getJSONObject(i).getString("user_money"));
-                    detail.setChangeTime(jsonArray.getJSONObject(i).getString("change_time"));
-                    detail.setFarawayFee(jsonArray.getJSONObject(i).getString("faraway_fee"));
-                    detail.setTestingFee(jsonArray.getJSONObject(i).getString("testing_fee"));
-                    // spec_name entries are joined with the "、" separator, so ["a","b","c"] gives
-                    // "a、b、c". An empty array makes getString(0) throw, and the catch below treats
-                    // that as a parse error.
-                    JSONArray specNameArray = jsonArray.getJSONObject(i).getJSONArray("spec_name");
-                    String specName = specNameArray.getString(0);
-                    for (int l = 1; l < specNameArray.length(); l++) {
-                        specName = specName + "、" + specNameArray.getString(l);
-                    }
-                    detail.setSpecName(specName);
-                    rows.add(detail);
+                    page.add(parseDetail(jsonArray.getJSONObject(i)));
                 }
+                // page_num and the rows are committed only once the whole page has parsed, so a
+                // parse error leaves pageCount as it was. Both are set before RefreshListUiTask is
+                // posted, so it can grey the next-page control against pageCount.
+                fragment.pageCount = pageNum;
+                rows.addAll(page);
                 ThreadPoolUtils.runTaskOnUIThread(new RefreshListUiTask(this));
             } else {
                 fragment.revertPage();
@@ -91,10 +95,30 @@
             fragment.revertPage();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        // Runs after success and after both failure branches, so the refresh spinner and loading
-        // dialog are cleared and loading is re-enabled.
-        fragment.stopRefresh();
-        fragment.hideLoading();
-        fragment.canLoad = true;
+    }
+
+    private TransactionDetail parseDetail(JSONObject item) throws JSONException {
+        TransactionDetail detail = new TransactionDetail();
+        detail.setOrderId(item.getString("order_id"));
+        detail.setSpreadMoney(item.getString("spread_money"));
+        detail.setUserMoney(item.getString("user_money"));
+        detail.setChangeTime(item.getString("change_time"));
+        detail.setFarawayFee(item.getString("faraway_fee"));
+        detail.setTestingFee(item.getString("testing_fee"));
+        detail.setSpecName(joinSpecNames(item.getJSONArray("spec_name")));
+        return detail;
+    }
+
+    private static String joinSpecNames(JSONArray specNameArray) throws JSONException {
+        // spec_name entries are joined with the "、" separator, so ["a","b","c"] gives "a、b、c".
+        // An empty array gives an empty name instead of failing the whole page.
+        StringBuilder specName = new StringBuilder();
+        for (int l = 0; l < specNameArray.length(); l++) {
+            if (l > 0) {
+                specName.append("、");
+            }
+            specName.append(specNameArray.getString(l));
+        }
+        return specName.toString();
     }
 }
